On KitKat the status bar icons are white, and the strip behind them takes exactly the color or drawable it is given. With a light color the clock and icons almost vanish, and the only way out is to darken every color or drawable beforehand.

We want an optional overlay color drawn on top of the strip's background, whether that came from a color or a drawable. Changing it should update a strip that is already showing, replacing the previous overlay, and it should survive clearing the status bar. With no overlay chosen, everything must look as it does today.

The strip gets its look in one place. setStatusBarDrawable stores the drawable in statusBarBackground and passes the same object to statusBarView.setBackground, and the color path arrives there too, since setStatusBarColor wraps its color in a ColorDrawable. Nothing sits between what the caller supplies and what is painted.

That is a weakness on this platform version in particular. KitKat offers no dark icon mode for the status bar, so the icons stay white whatever is behind them. A caller who passes a light toolbar color gets white on near white. For a plain color the caller can compute a darker one, but for a gradient or a bitmap there is no such easy step, and the darkening would have to be repeated for each drawable. An overlay that belongs to the strip solves both cases once.

I add a setting, setStatusBarScrim, that takes an ordinary color int. I prefer a color to a simple darken switch because the right strength depends on the design, and the alpha channel already expresses strength. The default is Color.TRANSPARENT, and I treat any color whose alpha is zero as no scrim, so 0x00FFFFFF means off just as 0 does. With the scrim off, the strip receives the very drawable the caller passed, by the same setBackground call as now.

The compositing itself can be done with a LayerDrawable: the caller's drawable at the bottom, a ColorDrawable with the scrim on top. The alternative of setting a color filter on the caller's drawable is tempting, but it would mutate an object the caller may be using elsewhere, and not every drawable honours a filter. A second View above the strip would also work, yet it would need its own adding, removing and sizing. Layering keeps the matter inside the background.

Take white, 0xFFFFFFFF. Today the strip is painted 0xFFFFFFFF and the icons are lost on it. With a scrim of 0x40000000, alpha 64 of 255, each channel comes out at about 191, roughly 0xFFBFBFBF, a mid grey on which white icons can be made out. With no scrim chosen, the new path still hands over the plain ColorDrawable and the result is 0xFFFFFFFF as before.

The stored field has to remain the caller's plain drawable, not the layered one. Suppose the scrim then goes from 0x40000000 to 0x80000000. Starting from the plain white, the channels land near 127, which is what the second value means. If statusBarBackground held the layered result, the second scrim would fall on 191 and give about 95, and turning the scrim off could never bring white back. I write that down at the field, because the distinction is easy to lose later.

There is one trap in the ordering. When a View swaps its background it clears the callback on the old one. If the plain drawable is currently the background and I wrap it first, the LayerDrawable registers itself as the drawable's callback, and the View then wipes that registration while letting go of the old background. A static color would not care, but an animated drawable would stop redrawing. Setting the background to null before building the layers avoids it, so I do that only on the scrim path and explain it in a comment.

A null drawable also needs thought. Today a null passed to setStatusBarDrawable reaches setBackground, which simply removes the background. A LayerDrawable with a null child is not safe on this platform level, so a null background skips the layering and behaves as it does now, even with a scrim chosen. In the setter I go further and repaint only when both the strip and a stored background exist. TransparentStatusBarImpl extends this class, has its own setStatusBarDrawable and calls addStatusBarView, so it may well have a strip without a stored background; repainting there would wipe whatever it has set. Whether that class should ever honour the scrim is a separate question and still to be checked.

The scrim is a preference about legibility and not part of one particular background, so it outlives clearStatusBar. Setting it while no strip exists only records the value, and the next setStatusBarDrawable picks it up. The setter is protected like the other operations here, which also makes it reachable from StatusBarUtils in the same package, where a public way in would have to be added separately. The class comment says that the method sets the background as its last step, so it needs a word about the scrim.

A test should pin down that without a scrim the view's background is the same instance that was passed, and that with one it is a LayerDrawable whose first layer is that instance. Changing the scrim twice should still leave exactly two layers, going back to transparent should restore the plain instance, and a null drawable with a scrim should leave no background and throw nothing. A check that the wrapped drawable's callback is the LayerDrawable after switching from plain to scrimmed guards the ordering.

@@ -2,15 +2,18 @@
  * Colors the status bar on KitKat by making the bar translucent and placing a plain View the
  * height of the status bar in the activity's content frame. setStatusBarColor wraps the color in a
  * ColorDrawable and goes through setStatusBarDrawable. That method sets the translucent flag, adds
- * the view once, applies the fits setting and then sets the background. clearStatusBar removes the
- * view and the flag.
+ * the view once, applies the fits setting and then sets the background, with the scrim on top of it
+ * if one is chosen through setStatusBarScrim. clearStatusBar removes the view and the flag but
+ * keeps the scrim setting.
  */
 package com.norvaza.common.utils.statusbar;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,16 @@
      */
     protected View statusBarView;
 
+    /**
+     * The drawable as the caller passed it, without the scrim, so that a new scrim replaces the
+     * earlier one and does not stack on it.
+     */
     protected Drawable statusBarBackground;
+
+    /**
+     * The color drawn over the background. A fully transparent color means that there is no scrim.
+     */
+    protected int statusBarScrim = Color.TRANSPARENT;
 
     public KitKatStatusBarImpl(Activity activity) {
         super(activity);
@@ -43,13 +55,26 @@
         addStatusBarView();
         applyFitsSystemWindows();
         this.statusBarBackground = drawable;
-        statusBarView.setBackground(drawable);
+        paintStatusBarView();
     }
 
     @Override
     protected void clearStatusBar() {
         removeStatusBarView();
         setTranslucentFlag(false);
+    }
+
+    /**
+     * Sets a color that is drawn over the status bar background, for example a translucent black
+     * that keeps the white KitKat icons readable on a light color. Color.TRANSPARENT turns it off.
+     * A status bar view that already shows a background is repainted at once. Otherwise the color
+     * is used by the next setStatusBarDrawable.
+     */
+    protected void setStatusBarScrim(int color) {
+        statusBarScrim = color;
+        if (statusBarView != null && statusBarBackground != null) {
+            paintStatusBarView();
+        }
     }
 
     protected void setTranslucentFlag(boolean translucent) {
@@ -82,6 +107,22 @@
         }
     }
 
+    /**
+     * Puts statusBarBackground on the view, below the scrim if there is one.
+     */
+    protected void paintStatusBarView() {
+        if (statusBarBackground == null || Color.alpha(statusBarScrim) == 0) {
+            statusBarView.setBackground(statusBarBackground);
+            return;
+        }
+        // A view clears the callback of the background it lets go. The old background may be the
+        // drawable that is wrapped here, so it is released before LayerDrawable sets its own
+        // callback on it. Otherwise an animated drawable would stop redrawing.
+        statusBarView.setBackground(null);
+        Drawable[] layers = {statusBarBackground, new ColorDrawable(statusBarScrim)};
+        statusBarView.setBackground(new LayerDrawable(layers));
+    }
+
     protected void removeStatusBarView() {
         if (statusBarView != null) {
             ViewGroup contentFrameLayout = (ViewGroup) activity.findViewById(android.R.id.content);
